Picking a new birthday or brief always sends an update request, even when the value is the same as the one already stored. Nickname and sex already skip such no-op updates. Birthday and brief should do the same, so re-confirming the current value costs no request and shows no progress dialog.

Today `updateName` and `updateSex` only call `updateNameSexBriefBirthDay` when the value really differs from what `userBean` holds. The brief dialog and the birthday picker do not check this. In `updateBrief`, the `onOkListener` sends any non-empty input. In the birthday `onDateSelect`, any date that is not in a future year goes straight to the server. Re-confirming the current value therefore opens the progress dialog, makes a request, and shows the success toast. The success path also triggers the credit animation when `getCopywriting_credit()` is set, which makes little sense for a change that changed nothing.

For the brief, I copy the nickname rule exactly. The update is sent when there is no profile, when the stored brief is empty, or when the input differs per `TextUtils.equals`. After a successful update the stored brief is the raw argument, so a raw comparison matches what was stored. Entering "hello" when the brief is "hello" now does nothing. Before, it sent a request with brief=hello.

For the birthday, comparing strings would be fragile. The picker builds "1990-5-20", but the server may store the same date zero-padded. I split the stored birthday on "-" and compare the three parts with `ConvertUtils.toInt` against `current_year`, `current_month` and `current_day`. This is the same parsing `updateBirthDay` already uses to preset the picker. I compare against `userBean` rather than the `current_*` fields alone, because those fields keep the last selection even when its request failed. If I used them, retrying a failed date would be wrongly suppressed. So for a stored "1990-05-20", selecting month index 4 and day index 19 in 1990 now just closes the dialog. Before, it sent birthday=1990-5-20. A stored birthday with fewer than three parts, or an empty one, counts as changed, so the request goes out as before.

The dialog still closes after a valid selection in both cases. The future-year reset branch stays untouched. I also update the comments that describe both flows. A test should check that identical brief and birthday values make no request, and that a padded stored date counts as equal to the unpadded selection.

@@ -108,9 +108,11 @@
             @Override
             public void onOkListener(String inputString) {
                 // An empty input is ignored, so the brief can be changed but never cleared through
-                // this dialog.
+                // this dialog. Like the nickname, a brief equal to the current one sends no request.
                 if (!TextUtils.isEmpty(inputString)) {
-                    updateNameSexBriefBirthDay(null, null, inputString, null);
+                    if (userBean == null || Util.isEmpty(userBean.getBrief()) || !TextUtils.equals(inputString, userBean.getBrief())) {
+                        updateNameSexBriefBirthDay(null, null, inputString, null);
+                    }
                 }
             }
 
@@ -447,7 +449,9 @@
                     // The picker returns indexes as strings. A year index that lands after the
                     // current calendar year moves the picker back to the current year and sends
                     // nothing. Otherwise the indexes are turned back into a date, e.g. month index
-                    // 4 and day index 19 become "-5-20", and the dialog closes.
+                    // 4 and day index 19 become "-5-20", and the dialog closes. A date numerically
+                    // equal to the stored birthday (so "1990-05-20" matches 1990-5-20) sends no
+                    // request.
                     Calendar c = Calendar.getInstance();
                     int current_y = c.get(Calendar.YEAR);
                     if (Integer.parseInt(year) + BirthDataView.START_YEAR > current_y) {
@@ -456,7 +460,15 @@
                         current_year = Integer.parseInt(year) + BirthDataView.START_YEAR;
                         current_month = Integer.parseInt(month) + 1;
                         current_day = Integer.parseInt(date) + 1;
-                        updateNameSexBriefBirthDay(null, null, null, current_year + "-" + current_month + "-" + current_day);
+                        boolean unchanged = false;
+                        if (userBean != null && !Util.isEmpty(userBean.getBirthday())) {
+                            String[] old = userBean.getBirthday().split("-");
+                            unchanged = old.length >= 3 && ConvertUtils.toInt(old[0]) == current_year
+                                    && ConvertUtils.toInt(old[1]) == current_month && ConvertUtils.toInt(old[2]) == current_day;
+                        }
+                        if (!unchanged) {
+                            updateNameSexBriefBirthDay(null, null, null, current_year + "-" + current_month + "-" + current_day);
+                        }
                         dialog.dismiss();
                     }
                 }
